Building the dialog fails outright when the context cannot supply a window service. In that case the display metrics are never captured, and the dialog cannot be set up at all. A reported display width of zero is also a problem: it leaves the container with zero width, so it is invisible. The dialog should still appear in both cases, at a sensible width.

The constructor asks the context for the window service. It only creates and fills `metrics` when that service is non-null. `initView` then reads `metrics.widthPixels` without checking anything. So when `getSystemService(Context.WINDOW_SERVICE)` returns null, `metrics` stays null and `initView` throws a NullPointerException before the dialog exists. Every later setter and `show` depends on that dialog, so the caller gets nothing at all. A second, quieter case is a display that reports a width of 0. This can happen with some contexts or displays that are not fully attached yet. Then `(int) (0 * 0.85)` is 0, and the container is laid out with zero width. The dialog shows, but its content and both buttons are invisible and cannot be tapped.

I want to handle both cases in the two places that own them. In the constructor, if there are still no metrics, or the width is not positive, I fall back to `context.getResources().getDisplayMetrics()`. Any context can provide those, and they describe the same screen closely enough for a percentage width. I also check that `getDefaultDisplay()` is non-null before calling `getMetrics` on it, so a missing display goes down the same fallback path and does not throw. The javadoc changes to describe the fallback.

In `initView`, I compute the width once. If `metrics` is null or its width is not positive, I use `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the 85% value. I considered `MATCH_PARENT`, but the dialog window's own size comes from the style, and filling it could behave unpredictably. Wrapping the content always gives a visible container that is just wide enough for its children. I also considered throwing a clearer exception. That would still leave the caller with no dialog, though, and the whole point is that the dialog should appear. The inline comment about the width calculation is extended to say what happens when no usable width is known.

Examples: on a normal phone with a 1080-pixel width, both the current and the new code give 918 pixels, so nothing changes there. With no window service, the current code crashes in `initView`. The new code takes the resource metrics, probably the same 1080, and again gives 918. With a reported width of 0 and resource metrics that are also 0, the current code sets width 0. The new code sets `WRAP_CONTENT`, which is -2.

Tests should pin down three things. The normal case must stay at `(int) (widthPixels * 0.85)`. A null window service must not throw and must use the resource width. A zero width must produce `WRAP_CONTENT` instead of 0. The public fields and the fluent setters keep their current behaviour.

@@ -28,14 +28,18 @@
     public DisplayMetrics metrics;
 
     /**
-     * Captures the default display size so that initView can scale the container to it.
+     * Captures the default display size so that initView can scale the container to it. When the
+     * context has no window service or display, or reports no width, the resource metrics are used.
      */
     public ContentDialog(Context context) {
         this.context = context;
         WindowManager service = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (service != null) {
+        if (service != null && service.getDefaultDisplay() != null) {
             metrics = new DisplayMetrics();
             service.getDefaultDisplay().getMetrics(metrics);
+        }
+        if ((metrics == null || metrics.widthPixels <= 0) && context.getResources() != null) {
+            metrics = context.getResources().getDisplayMetrics();
         }
     }
 
@@ -73,10 +77,15 @@
         dialog.setContentView(view);
 
         //动态设置容器尺寸
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (metrics != null && metrics.widthPixels > 0) {
+            width = (int) (metrics.widthPixels * 0.85);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout
-                .LayoutParams((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+                .LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is the display width times 0.85, truncated to int, so a 1080-pixel screen gives
-        // 918 pixels; the height follows the content.
+        // 918 pixels; the height follows the content. Without a usable display width the
+        // container wraps its content instead of collapsing to zero width.
         container.setLayoutParams(layoutParams);
 
         return this;
